The message parser for item manifests works, but its loop is hard to follow and risky to change. A done flag, a try/catch nested inside the loop, `continue` after every field and a fall-through that ends the loop are all tangled together. The logic that merges a repeated header is buried inside that tangle, and the step that attaches the partial message to a failure is written twice. The goal is a flat read loop where each field's handling and the failure path are easy to see. Behaviour must not change: same results, same exceptions, same partial-result attachment and the same read-only choices list.

Today the parser runs `while (!done)` and opens a fresh try block on every pass. Inside it, it reads a tag with `input.z()`. A zero tag falls through to `done = true`. Tag 10 parses an ItemHeader, tag 18 appends a OneofChoice, and any other tag goes to `unknownFields.E(tag, input)`. Every branch that handles its tag ends with `continue`, so the only way to reach `done = true` is a zero tag or an unknown tag that `E` turns down. Getting the exit condition means reading the whole body backwards from that one assignment. That is the main awkwardness.

The second problem is the error path. Both catch blocks sit inside the loop and do nearly the same thing. One sets `e.v = result` and rethrows. The other wraps a plain IOException in a new InvalidProtocolBufferException, sets `wrapped.v = result` and throws that. Putting the try inside the loop buys nothing, because either catch ends the loop by throwing. The outer try exists only so the finally block can wrap `result.choices` with `Collections.unmodifiableList` when bit 0 of `mutableBitField` is set, and then store `unknownFields.q()` into `result.x`.

I want the loop condition to say what the loop does: read tags until one is zero. The loop becomes `while ((tag = input.z()) != 0)` with an if/else chain inside. The unknown-field branch breaks out when `E` returns false. That keeps both of today's exit conditions, and it drops the done flag and all the `continue` statements. The try moves outside the loop and keeps its finally block unchanged, so one pair of catch blocks covers the whole read. I considered keeping the per-iteration try and only removing the flag. It would still leave two catch sites that cannot be told apart by behaviour, so I move the try.

The duplicated "attach the partial message" step becomes a small static helper. It sets `v` on the exception and returns it, so each catch shrinks to a single throw statement. The IOException catch still builds `new InvalidProtocolBufferException(e)` exactly as before, and I keep its comment because it stays true.

The header branch is the longest piece, and its merge rule is the subtle part. It moves into its own static method that takes the stream, the registry and the message. The merge stays as it is: take `result.header.b()` if a header already exists, parse the new header, then `mergeFrom` it and `t()` it back into `result.header`. The comment explaining that a second tag-10 value merges rather than replaces moves onto that method. The method declares `throws IOException`. The old try had to catch IOException, so something among these calls throws it. In the usual protobuf layout InvalidProtocolBufferException extends IOException, so one declaration probably covers both. Because the helper runs inside the same try, its failures still reach the same two catch blocks.

The choices branch stays inline. It is short, and it has to update `mutableBitField`, which the finally block reads. A helper would have to return or take that bit, which adds more noise than it removes. The list is still created only on the first tag 18, so a message without choices keeps whatever `choices` the constructor set, as it does today.

I also check the ordering of side effects. Previously, on a failure, `e.v` was set inside the inner catch, and the finally block ran only as the exception left the outer try. Now `v` is set in the catch of the same try whose finally wraps the list. Java runs the catch body before the finally, so the order is the same: the partial result is attached, then its choices list is made read-only and its unknown fields are stored. Runtime exceptions were never caught and still are not. They pass through the finally just as before. `extensionRegistry.getClass()` and the unused `defaultUnknownFields` local stay where they are, since the task is structure, not cleanup.

Take an input holding tag 10 with a header, tag 18 with a choice, tag 18 with a second choice, then end of input, so `z()` returns 0. The old loop handles three fields via `continue`, then sees tag 0 and sets done. The new loop handles the same three fields and then fails its condition. Both return a message with one header and an unmodifiable two-element choices list, with `x` holding an empty unknown-field set. Now take an input with tag 10 for a header, tag 10 again, then a truncated tag 18 where `q` throws InvalidProtocolBufferException. Both versions merge the two headers through the first header's builder. Both then throw that same exception with `v` pointing at the message holding the merged header. In both, the choices list has already been created and wrapped, because bit 0 was set before `q` ran.

A test should pin down four things. First, two tag-10 headers merge. Second, an unknown tag that `E` accepts is kept in `x`. Third, when `E` refuses a tag, parsing ends without error. Fourth, a failure in either the header or the choice path surfaces as an InvalidProtocolBufferException whose `v` is the partial message with a read-only choices list. A plain IOException from the stream should also arrive wrapped, with the same partial result attached.

The class comment at the top still describes the result accurately: the tags, the lazily created list tracked by bit 0, and the finally block. It needs no change. The inline comment inside the old header branch moves with the code into the new method's doc comment, and is reworded only where it would no longer read naturally.

@@ -27,59 +27,34 @@
 		UnknownFieldSet.Builder unknownFields = new UnknownFieldSet.Builder();
 		// bit 0: the repeated list has been created and still has to be made unmodifiable
 		int mutableBitField = 0;
-		boolean done = false;
 
 		try {
-			while (!done) {
-				try {
-					int tag = input.z();
-					if (tag != 0) {
-						if (tag == 10) {
-							ManifestProtos.ItemHeader.Builder subBuilder = null;
-							// When a second header arrives, it is merged onto the first through
-							// the earlier value's builder instead of overwriting it. For example,
-							// two tag-10 occurrences yield one header that combines both.
-							if (result.header != null) {
-								subBuilder = result.header.b();
-							}
-
-							result.header = (ManifestProtos.ItemHeader) input.q(ManifestProtos.ItemHeader.PARSER, extensionRegistry);
-							if (subBuilder != null) {
-								subBuilder.mergeFrom(result.header);
-								result.header = subBuilder.t();
-							}
-							continue;
-						}
-
-						if (tag == 18) {
-							if ((mutableBitField & 1) == 0) {
-								result.choices = new ArrayList<>();
-								mutableBitField |= 1;
-							}
-
-							result.choices.add((ManifestProtos.OneofChoice) input.q(ManifestProtos.OneofChoice.PARSER, extensionRegistry));
-							continue;
-						}
-
-						if (unknownFields.E(tag, input)) {
-							continue;
-						}
+			int tag;
+			// A zero tag ends the message, and so does a tag that the unknown-field builder declines.
+			while ((tag = input.z()) != 0) {
+				if (tag == 10) {
+					readHeader(input, extensionRegistry, result);
+				}
+				else if (tag == 18) {
+					if ((mutableBitField & 1) == 0) {
+						result.choices = new ArrayList<>();
+						mutableBitField |= 1;
 					}
 
-					done = true;
+					result.choices.add((ManifestProtos.OneofChoice) input.q(ManifestProtos.OneofChoice.PARSER, extensionRegistry));
 				}
-				catch (InvalidProtocolBufferException e) {
-					e.v = result;
-					throw e;
-				}
-				catch (IOException e) {
-					// Plain IOExceptions are wrapped, so every failure leaves as an
-					// InvalidProtocolBufferException carrying the partial result.
-					InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-					wrapped.v = result;
-					throw wrapped;
+				else if (!unknownFields.E(tag, input)) {
+					break;
 				}
 			}
+		}
+		catch (InvalidProtocolBufferException e) {
+			throw withPartialResult(e, result);
+		}
+		catch (IOException e) {
+			// Plain IOExceptions are wrapped, so every failure leaves as an
+			// InvalidProtocolBufferException carrying the partial result.
+			throw withPartialResult(new InvalidProtocolBufferException(e), result);
 		}
 		finally {
 			if ((mutableBitField & 1) != 0) {
@@ -91,4 +66,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one ItemHeader into the message. When a second header arrives, it is merged onto the
+	 * first through the earlier value's builder instead of overwriting it. For example, two tag-10
+	 * occurrences yield one header that combines both.
+	 */
+	private static void readHeader(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry,
+			final ManifestProtos.ItemMessage result) throws IOException {
+		ManifestProtos.ItemHeader.Builder subBuilder = null;
+		if (result.header != null) {
+			subBuilder = result.header.b();
+		}
+
+		result.header = (ManifestProtos.ItemHeader) input.q(ManifestProtos.ItemHeader.PARSER, extensionRegistry);
+		if (subBuilder != null) {
+			subBuilder.mergeFrom(result.header);
+			result.header = subBuilder.t();
+		}
+	}
+
+	/** Attaches the message read so far to a parse failure before it propagates. */
+	private static InvalidProtocolBufferException withPartialResult(final InvalidProtocolBufferException e,
+			final ManifestProtos.ItemMessage partial) {
+		e.v = partial;
+		return e;
+	}
 }
